A hero's ailment never wears off by itself. Every hero has a count of turns left for the present ailment, but nothing ever lowers that count. A poisoned, stunned or sealed hero stays that way for the rest of the battle unless an item cures it.

At the start of each of that hero's turns, the ailment should still take effect and then use up one turn. When the count runs out, the ailment should end. An ailment set without a count should still last until it is cured.

`startTurn` runs when a hero's gauge fills. It lowers that hero's speed-up and immunity counters by one, then reads `statusOne` or `statusTwo`. Poison sets `flinch` and menu state -3, and any other non-zero ailment sets menu state -1 so the turn is lost. `statusTurnsOne` and `statusTurnsTwo` are written only by `cureStatus`, which zeroes them. Within the turn logic nothing ever lowers them. Once an ailment is set, every later turn of that hero hits the same branch. The only way out is `cureStatus` or `applySpecial`, and elsewhere in the program `cureStatus` is probably reached only from item use. The fields are clearly meant as a duration, but the duration is never spent.

The natural place to spend it is `startTurn`, next to the immunity countdown, which already works per turn of that hero. I order it this way on purpose: the ailment acts on the turn first, and only then does its count drop by one. That way a one-turn stun still costs exactly one turn, and poison still bites on its last turn.

When the count reaches 0, the hero goes through `cureStatus(side)`. That way the status and its count are reset together, just as an item cure resets them. I put the per-side branching in a small private helper rather than growing the two existing branches, because the countdown has to run after the ailment is read and acted on. If it ran inside the existing branches, a cure would happen before the ailment took effect.

The one edge case is an ailment whose count is 0. That can happen if some code sets the status without a duration. A plain decrement would take it to -1. A "less than or equal to zero" test would then cure it after a single turn, which quietly changes how such ailments behave today. So the countdown only runs while the count is above 0, and a cure happens only when a decrement actually lands on 0. An ailment with no count keeps lasting until cured, as now.

A downed hero never reaches `startTurn`, because `update` skips a gauge while that hero's state is 2, so there is nothing to handle there. The ailment frame flag is refreshed by `idle` from `statusOne`/`statusTwo`, so after a cure it probably returns to 0 on the next idle without further work. I also document the field so its meaning is written down.

Take `statusOne` = 2 (stun) with `statusTurnsOne` = 2. Today every turn of hero one sets menu state -1 forever. With the countdown, the first turn sets -1 and the count drops to 1. The second turn sets -1, the count drops to 0 and the stun is cured. The third turn opens the command menu with menu state 0.

With poison (`statusOne` = 1) and a count of 0, both old and new behaviour set `flinch` and menu state -3 on every turn. A test should pin down this sequence, the case of a count of 0, and that hero two's count is untouched while hero one's turn runs.

@@ -81,6 +81,11 @@
      */
     public int statusOne;
     public int statusTwo;
+    /**
+     * Turns the present ailment still lasts, counted down after the ailment has acted at the start
+     * of that hero's turn. The ailment is cured when the count runs out. A count of 0 with an
+     * ailment set means it lasts until cured.
+     */
     public int statusTurnsOne;
     public int statusTurnsTwo;
     /**
@@ -150,6 +155,18 @@
         // Poison takes attackDamage before the commands open; stun and seal lose the turn.
         if (status == 1) { owner.flinch = true; owner.menuState = -3; }
         else if (status != 0) owner.menuState = -1;
+        // The ailment still acts on this turn. Its count then drops by one, and when it runs out
+        // the ailment is cured, so the hero's next turn opens the commands normally.
+        if (status != 0) countDownStatus(side);
+    }
+
+    private void countDownStatus(int side) {
+        // Only a positive count is spent. An ailment set without a count stays until it is cured.
+        if (side == 1) {
+            if (statusTurnsOne > 0 && --statusTurnsOne == 0) cureStatus(1);
+        } else {
+            if (statusTurnsTwo > 0 && --statusTurnsTwo == 0) cureStatus(2);
+        }
     }
 
     // =========================================================
